Tapping a section heading ("team staff" or "players on the team") on the administrator selection screen probably crashes the app. The click handler assumes every position in the list is a team member, but the headings are rows of the same list. Headings should do nothing when tapped. They should also not appear pressable, so that only real members can be picked or trigger the warning.

In reloadData the list is fed by a GenericHeaderListAdapter holding two TeamMemberSection objects, staff and then players. The adapter probably flattens each section into one heading position followed by its rows, and getHeaderView in this activity supplies the heading views. The onItemClick listener takes whatever adapter.getItem(position) returns and casts it straight to TeamMemberForSelectList. For a member row that works. For a heading, getItem most likely returns the TeamMemberSection, so the cast throws a ClassCastException and the screen dies instead of ignoring the tap.

Take a team with two staff and three players. The positions are probably 0 for the staff heading, 1–2 for staff, 3 for the players heading and 4–6 for players. A tap on position 1 finishes with RESULT_OK and that member's MEMBER_ID, or shows the validation warning if the member is already an administrator. A tap on position 3 currently crashes. With the fix, position 3 is reported as disabled, so the ListView gives no pressed feedback and dispatches no click. If a click still reaches the listener, for example through an accessibility action that calls performItemClick directly, the listener sees that the item is not a member and returns. No result is set and the activity stays open. Position 1 behaves exactly as before.

I see two possible fixes. One is to work out heading positions from the section sizes. That would duplicate the adapter's private layout logic and break if the adapter ever changes. Asking the adapter what sits at a position is simpler and matches what the listener already does. I therefore override areAllItemsEnabled to return false and isEnabled(position) to return whether getItem(position) is a TeamMemberForSelectList. Both go in the anonymous adapter subclass next to getRows, since that is the only place in this file where the adapter is subclassed. The ListView then skips headings for clicks, focus and selection highlighting. I also keep a type check in the click listener, because isEnabled only governs the ListView's normal touch and key handling. GenericHeaderListAdapter is probably a BaseAdapter, where both methods are public and overridable. That still has to be confirmed, but the existing call to adapter.getItem shows that getItem(int) is available.

Edge cases: a section with no rows still produces a heading position, and it gets the same treatment. A member who is already an administrator stays enabled, because tapping that member deliberately shows the validation warning. Nothing else in the file needs to change. getRowView and getHeaderView already distinguish the two kinds of row, and the MEMBER_ID extra read by the caller stays the same.

A test should load a team with both sections, click each heading position and check that the activity is not finishing and no result is set. It should also confirm that isEnabled is false at the heading positions and true at every member position, including existing administrators. Clicking a non-admin member should still return RESULT_OK with that member's ID as a long.

@@ -181,6 +181,18 @@
             protected List<TeamMemberForSelectList> getRows(TeamMemberSection headerSection) {
                 return headerSection.members;
             }
+
+            // Section headings share positions with the member rows but are not members, so the
+            // list must not treat them as tappable or selectable.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return getItem(position) instanceof TeamMemberForSelectList;
+            }
         };
         ArrayList<TeamMemberSection> sections = new ArrayList<TeamMemberSection>();
         sections.add(new TeamMemberSection(getString(R.string.team_staff), staff));
@@ -194,8 +206,12 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
 
-                //  Get selected item
-                TeamMemberForSelectList item = (TeamMemberForSelectList) adapter.getItem(position);
+                //  Get selected item; a section heading carries no member and is ignored
+                Object selected = adapter.getItem(position);
+                if (!(selected instanceof TeamMemberForSelectList)) {
+                    return;
+                }
+                TeamMemberForSelectList item = (TeamMemberForSelectList) selected;
 
                 // Tapping a checked row only shows a warning; the activity stays open and no
                 // result is set.
